Let users refer to a scale-out group by the id of its section alone. Today a count is only honoured under the full id, vApp path included. Someone who passes "web" instead of "vApp:web" gets the default instance count and no hint that their number was dropped.

The short form should work whenever only one scale-out section in the OVF has that id. If several share it, report the count as invalid for each group it could mean and was not set by full id. Full ids keep working, take precedence, and are never read as short ones. Returned groups still carry full ids.

The lookup that matters here is a single map access. For every scale-out section the code builds groupId from the path of the surrounding collection, the separator and the section's own id, and then calls groups.get(groupId). If the user's key is not exactly that string, byParams is null and createDefaultScaleOutGroup goes on with the values it derives from the OVF.

That makes a near miss invisible. Take one section with id "web" inside a collection whose path is "vApp", with a default of 1 and a maximum of 5. The full id is "vApp:web". If the user sends a group with id "web" and an instance count of 3, the present lookup asks for "vApp:web", finds nothing, and the result says 1. No error is added, because the range check only runs on a group that was found.

The section id is the part an OVF author picks and the part a user is likely to remember. The path in front of it only serves to tell apart sections that share an id. When there is nothing to tell apart, insisting on the path buys no safety, so accepting the section id alone is a reasonable convenience.

The condition is uniqueness, and that shapes the code. The present loop handles each section as soon as it meets it, so at the first section it can't know whether a later one has the same id. I therefore need all sections before I resolve any of them. I let the existing walk only collect pairs of full id and section into a list, and move the creation of the default groups into a second loop over that list.

I considered calling the envelope walk twice, once to count and once to build, but that would repeat the instanceof filter and the section query. I also considered letting a short id apply to every section that has it. That turns one request for 3 instances into 3 in each of several vApps, which is a guess about intent with a real cost in machines, so I prefer to refuse it.

Order is worth keeping intact, because the index passed on to the error comes from defaultGroups.size() at the moment a section is handled. The list preserves the order of the walk, and the second loop still takes the index from defaultGroups.size() before it adds the group. Group positions and the positions used in errors therefore come out as they do now.

Counting happens in countShortIds, which maps each section id to the number of sections that have it. A section without an id is skipped there. Otherwise a user group that also has no id could match it through a null key, which would be an accidental match that nobody asked for.

There is one more collision to think about. Nothing in this code stops a section id from containing the separator. Suppose collection "a" has a section "b", and collection "c" has a section whose id is literally "a:b". The user's "a:b" is the full id of the first group and must go on meaning only that. So after counting, I drop every key that is also a full id. The second section then has to be addressed as "c:a:b", exactly as today.

The resolution itself sits in findGroup. It tries the full id first and returns at once if that succeeds, so any request that is matched today takes the same branch and gets the same group. Only when that fails does it look at the short id, and only if countShortIds still knows it. If a user sends both "vApp:web" and "web", the full id decides and the short entry has no effect.

For the ambiguous case, take collections "a" and "b", each with a section "web", and a user who sends "web" with 3. At present both groups quietly keep their defaults. With the new lookup each of them finds the short entry, sees a use count of 2, and reports 3 as an invalid instance count at its own index. Both still appear in the result with their defaults. If the user sends "a:web" with 2 as well, the first group takes 2 without complaint and only the second one reports the leftover.

I reuse the invalid instance count error rather than invent a new kind. It is already how this handler flags a bad number for a group, it points at the group concerned, and clients probably know how to show it. The drawback is that it doesn't say that the id was the trouble. Since both places now build the same error, I move that into addInvalidInstanceCount, and the range check calls it with the same index and count as before. An ambiguous entry with no count asks for nothing, so it isn't reported.

A count given by short id goes through the same range check as any other, since findGroup simply hands the group to createDefaultScaleOutGroup. In the first example, "web" with 3 now gives 3, and "web" with 9 gives 9 together with an invalid error, because 9 is above the maximum of 5. The id in the returned group is set from groupId and not from what the user typed, so whatever consumes the result keeps seeing "vApp:web".

On the calling side, TryInstantiateImportActivity works with a ScaleOutConfigHandler and ConfigHandlerCollection hands one out through getScaleOutConfigHandler. Everything I add is private, so both compile as they are. What I still want to check is whether any other code reads the user's own scale-out parameters directly instead of the groups in this result. If so, it would not understand a short id, and it should use the returned groups.

Tests should pin down the unique short id being applied and range checked, with the full id in the returned group. They should also cover the full id winning over the short one, the error at both indexes when two sections share an id, and the single error when one of the two is named in full. Two smaller cases deserve a check as well: the section whose id equals another group's full id, and a section without an id next to a user group without one. A plain run with full ids only should give the same groups in the same order as before.

@@ -29,6 +29,9 @@
 
 /**
  * Queries the user for all scale-out parameters.
+ * <p>
+ * The user refers to a scale-out group by its full id, for example "vApp:web". The id of the
+ * scale-out section alone, here "web", is accepted too if no other section in the OVF has it.
  */
 public class ScaleOutConfigHandler extends ConfigHandler {
     /**
@@ -72,6 +75,10 @@
         // Load via OVF Parameters
         Map<String, ScaleOutGroup> groups = getScaleOutGroupsFromOvfParameter(ctx);
 
+        // All scale-out sections in document order, each with the full id of its group
+        List<Pair<String, ScaleOutSectionElement>> sections =
+                new ArrayList<Pair<String, ScaleOutSectionElement>>();
+
         // Go through all the vSystemCollections and sub collections
         for (Pair<String, ContentElement> pair : envelope) {
             if (!(pair.getRight() instanceof VirtualSystemCollectionElement)) {
@@ -88,16 +95,27 @@
                 String groupId = pair.getLeft() + SCALEOUT_ID_SEPARATOR
                         + scaleOutSection.getOvfId();
 
-                int index = defaultGroups.size();
-
-                ScaleOutGroup byParams = groups.get(groupId);
-
-                ScaleOutGroup defaultGroup = createDefaultScaleOutGroup(result, ctx,
-                        index, groupId, scaleOutSection, byParams);
-
-                if (defaultGroup != null) {
-                    defaultGroups.add(defaultGroup);
-                }
+                sections.add(Pair.of(groupId, scaleOutSection));
+            }
+        }
+
+        // Whether a short id is unique is only known once all sections have been found
+        Map<String, Integer> shortIds = countShortIds(sections);
+
+        for (Pair<String, ScaleOutSectionElement> section : sections) {
+            String groupId = section.getLeft();
+            ScaleOutSectionElement scaleOutSection = section.getRight();
+
+            int index = defaultGroups.size();
+
+            ScaleOutGroup byParams = findGroup(result, index, groups, groupId,
+                    scaleOutSection.getOvfId(), shortIds);
+
+            ScaleOutGroup defaultGroup = createDefaultScaleOutGroup(result, ctx,
+                    index, groupId, scaleOutSection, byParams);
+
+            if (defaultGroup != null) {
+                defaultGroups.add(defaultGroup);
             }
         }
 
@@ -124,7 +142,8 @@
      * @param index The position of the group.
      * @param groupId The unique groupId.
      * @param scaleOutSection The section in the OVF content describing the scale-out groups.
-     * @param group The current scale-out group parameters from the user.
+     * @param group The current scale-out group parameters from the user, whether given by full
+     *              or by short id. Null if there are none for this group.
      * @return The group for the OVF. Will not return null.
      */
     private ScaleOutGroup createDefaultScaleOutGroup(OvfParamsResult result, OvfParamsContext ctx,
@@ -182,13 +201,70 @@
             // Check the number is legal
             if (((count > maximumValue) && !maxUnbound)
                     || (count < minimumValue)) {
-                OvfParamError paramError = OvfParamError.invalid(
-                        OvfParameters.scaleOutGroupInstanceCount(index), count);
-                result.addError(paramError);
+                addInvalidInstanceCount(result, index, count);
             }
         }
 
         return defaultGroup;
+    }
+
+    private void addInvalidInstanceCount(OvfParamsResult result, int index, long count) {
+        OvfParamError paramError = OvfParamError.invalid(
+                OvfParameters.scaleOutGroupInstanceCount(index), count);
+        result.addError(paramError);
+    }
+
+    /**
+     * Counts how many scale-out sections have each short id, that is the id of the section
+     * without its vApp. Ids that are also the full id of a group are left out.
+     */
+    private Map<String, Integer> countShortIds(
+            List<Pair<String, ScaleOutSectionElement>> sections) {
+        Map<String, Integer> shortIds = new HashMap<String, Integer>();
+        for (Pair<String, ScaleOutSectionElement> section : sections) {
+            String shortId = section.getRight().getOvfId();
+            if (shortId == null) {
+                continue;
+            }
+            Integer uses = shortIds.get(shortId);
+            shortIds.put(shortId, (uses == null) ? 1 : uses + 1);
+        }
+        // A full id always means its own group
+        for (Pair<String, ScaleOutSectionElement> section : sections) {
+            shortIds.remove(section.getLeft());
+        }
+        return shortIds;
+    }
+
+    /**
+     * Finds the user's parameters for a scale-out group, by full id or else by short id.
+     * A short id that several sections share is not applied, but reported as an error.
+     *
+     * @return The parameters from the user, or null if there are none that apply.
+     */
+    private ScaleOutGroup findGroup(OvfParamsResult result, int index,
+            Map<String, ScaleOutGroup> groups, String groupId, String shortId,
+            Map<String, Integer> shortIds) {
+        ScaleOutGroup group = groups.get(groupId);
+        if (group != null) {
+            return group;
+        }
+
+        Integer uses = shortIds.get(shortId);
+        if (uses == null) {
+            return null;
+        }
+
+        group = groups.get(shortId);
+        if ((group == null) || (uses == 1)) {
+            return group;
+        }
+
+        // Ambiguous - do not guess which group the user meant
+        if (group.getInstanceCount() != null) {
+            addInvalidInstanceCount(result, index, group.getInstanceCount());
+        }
+        return null;
     }
 
     private Map<String, ScaleOutGroup> getScaleOutGroupsFromOvfParameter(OvfParamsContext ctx) {
